On the contact request screen, a single tap on the reject button throws the request away at once: the message is removed, the caller is told it was rejected and the screen closes. A stray tap therefore loses a request, and this screen offers no way to take it back. Please make the user confirm before a rejection takes effect, with wording that names the person whose request is being turned down when a name is showing. Backing out must leave the request and the screen untouched. A confirmed rejection must give the caller the same result as today.

The reject branch of onClick does everything in one go. It calls removeNotification with msgID, builds an Intent carrying the uri and operation 3, sets that as the result and finishes. Nothing stands between the tap and the removal. The comment above the branch says that reject is local only, so no server round trip gives the user a moment to notice a mistake either.

That makes reject the tap on this screen with the least forgiving outcome. The comment in removeNotification explains that request notices live as messages in the "admin" conversation, so dropping the message drops the record of the request itself. Once the activity has finished, the person holding the phone has lost the request from here, and would probably have to ask the sender to send another. A button with that effect deserves one question first.

I want the question asked in this activity and not in whoever opened it. NewFriendActivity starts this screen with an explicit intent, and by the time any result could reach a caller the message is already gone, so a prompt there would come too late. An undo after the fact is the other route, but it would mean putting a removed message back into the conversation, which is far more delicate than not removing it until the user has agreed.

So I split the branch in two. onClick only calls confirmReject, which shows a standard AlertDialog with a cancel and a reject button. The existing statements move, in the same order, into rejectRequest, which runs only from the dialog's positive button. The negative button has a null listener, so it simply closes the dialog. The back key also dismisses a default AlertDialog, and that path likewise never reaches rejectRequest.

For the wording I read the name from tvName and not from the name field. The label is what the user is looking at, and it may hold something other than the value the screen was opened with, since a profile lookup probably refreshes it. Taking the text from the view also avoids printing the word null, because a TextView given a null text returns an empty string. If the label is empty, the message falls back to a sentence that asks about this request without naming anyone.

Take a request with msgID "m1", uri "u123" and a label reading "Tester". Today one tap on reject calls removeNotification("m1"), sets RESULT_OK with uri "u123" and operation 3, and finishes. With the change, the same tap shows 确定拒绝Tester的好友请求吗？ and does nothing else. Choosing 取消 leaves "m1" where it is, sets no result and keeps the activity open. Choosing 拒绝 then performs the same removal, the same result and the same finish as today.

With an empty label the first tap shows 确定拒绝该好友请求吗？ instead, and both buttons behave in the same way. An empty msgID is passed on just as it is now; the confirmation does not look at it, so whatever removeNotification does with an empty id today it still does after the user agrees.

A dialog brings a lifetime problem that the old branch did not have. The activity can go away while the question is open, for instance on a rotation or if a pending accept succeeds and finishes the screen. A dialog still attached at that moment leaks its window. I therefore keep it in a rejectDialog field and dismiss it in onDestroy before calling super. After a rotation the question is gone and the request is intact, so the user has to tap reject again, which is the safe side to fall on. The same field lets confirmReject return early while a dialog is showing, so two quick taps do not stack two dialogs and leave the first one untracked.

Little else has to move. The imports gain AlertDialog and DialogInterface, and TextUtils is probably already imported, which is worth a glance at compile time. The class header describes rejecting as removing the message straight away, so it needs to mention the confirmation, and the comment in onClick has to say that the removal waits for an answer. The dialog strings are literals in Chinese; I expect that to match the rest of the screen, and moving them to resources would be a separate matter.

A test should pin down that tapping reject alone leaves the message in the "admin" conversation, with no result set and the activity not finishing. It should then check that cancel and the back key keep that state, and that confirming removes exactly the message with msgID and returns RESULT_OK with the uri and operation 3. Two smaller cases are worth having: the message text with and without a name in the label, and destroying the activity while the question is open.

@@ -4,14 +4,17 @@
  * action bar and views. getData then reads the extra, and feedDate fills in name, phone and avatar
  * and fetches more details over HTTP based on the first letter of the uri ("u" or "e"). Accepting
  * posts operation 4 to the buddy URL. On success the contact is cached locally and a result intent
- * carrying the uri and an operation code goes back to the caller. Rejecting removes the request
- * message from the "admin" conversation and returns operation 3 without any network call.
+ * carrying the uri and an operation code goes back to the caller. Rejecting asks for confirmation,
+ * then removes the request message from the "admin" conversation and returns operation 3 without
+ * any network call.
  */
 package com.quataren.exp.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,10 @@
 	 * null from this field.
 	 */
 	private String msgID = "";
+	/**
+	 * The reject confirmation last shown, or null; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog rejectDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,16 @@
 		getData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (rejectDialog != null) {
+			rejectDialog.dismiss();
+			rejectDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getData() {
 		// getSerializableExtra returns null when the extra is absent, and the toString call below
 		// would then throw, so callers must supply it.
@@ -201,15 +218,10 @@
 		case R.id.contact_pass_verfication_phone_ll:		//拨打电话
 			phoneCall(phoneNumber);
 			break;
-		// Reject is local only: it drops the request message and returns operation 3, the same
-		// code contactsOperation returns after operation 5.
+		// Reject is local only: once confirmed, it drops the request message and returns operation
+		// 3, the same code contactsOperation returns after operation 5.
 		case R.id.contact_pass_verfication_delete_btn:					//拒绝
-			removeNotification(msgID);
-			Intent intent = new Intent();
-			intent.putExtra("uri", uri);
-			intent.putExtra("operation", 3);
-			setResult(RESULT_OK, intent);
-			finish();
+			confirmReject();
 			break;
 		}
 	}
@@ -397,6 +409,39 @@
 
 	}
 	
+	/**
+	 * Asks before rejecting, because the removed request message cannot be restored from here.
+	 * Cancelling or pressing back changes nothing.
+	 */
+	private void confirmReject() {
+		if (rejectDialog != null && rejectDialog.isShowing()) {
+			return;
+		}
+		String shownName = tvName.getText().toString();
+		String message = TextUtils.isEmpty(shownName) ? "确定拒绝该好友请求吗？"
+				: "确定拒绝" + shownName + "的好友请求吗？";
+		rejectDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rejectRequest();
+					}
+				})
+				.show();
+	}
+
+	private void rejectRequest() {
+		removeNotification(msgID);
+		Intent intent = new Intent();
+		intent.putExtra("uri", uri);
+		intent.putExtra("operation", 3);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void removeNotification(String msgID) {
 		// Request notices live as messages in the "admin" conversation, so msgID identifies which
 		// message to drop.
